A recording started through the provider runs until someone calls stopRecording(). A forgotten screen can therefore fill the storage. Callers should be able to give a recording a maximum duration, a maximum file size or both when they initialise it.

When a limit is reached, the recording must end by itself and listeners must get the usual stop event once. Callers should be able to ask whether a limit ended the recording and how much of the allowed time is left. Callers that give no limit keep unlimited recordings. Every stop of a prepared recorder should return it to its initial state, so nothing carries over into the next recording.

Today init() takes a path and nothing else. It configures the output format, the output file and the AAC encoder, then goes straight to prepare(). No bound is given to the platform recorder, so after mediaRecorder.start() the only thing that ends the file is a call to stopRecording() or release(). If that call is late or never comes, the file keeps growing until the platform itself gives up.

MediaRecorder already knows how to enforce both kinds of limit. It accepts setMaxDuration and setMaxFileSize between setting the output format and preparing, and it reports through an OnInfoListener when one is hit. The constructor creates the recorder but attaches no such listener, so even a configured limit would end the recording silently. The feature therefore needs both halves: the limits going in and the notice coming back out as a stop event.

I could run my own timer that calls stopRecording(). That would cover duration but not file size, and it would be a second clock competing with the recorder's. Polling the file length would be worse. The platform's own limits cover both cases with one mechanism, and they are measured where the data is written.

The next question is where callers state the limits. Setters look natural, but getInstance() hands everyone the same object, so a limit set by one screen would silently cut short a recording made by another. Passing the limits to init() ties them to a single recording. I keep init(path) with its signature and let it delegate to a three-argument form with NO_LIMIT for both values. Existing callers compile as before and still get an unlimited recording.

For zero or negative values I follow the platform, which treats them as no limit. I only call setMaxDuration or setMaxFileSize when the value is above NO_LIMIT, so a recording without limits is configured by exactly the same recorder calls as now. This depends on a limit from an earlier recording not lingering inside the recorder, which is one of the reasons for the reset described below.

The platform can refuse a limit, probably when it is too small to be useful, and it does so with a runtime exception. At that point the source, format, file and encoder are already set, so the recorder is half configured and another init() would probably fail on its first setter. The helper that applies the limits therefore resets the recorder and rethrows. The caller learns that the limit is not acceptable, prepare() is never reached, and a second attempt with a sensible value can go ahead.

When the notice arrives, the handler marks the limit as reached and then goes through stopRecording() rather than duplicating its work. The platform ends the capture asynchronously but still expects stop() to be called, and stopRecording() makes that call and sends the stop event. The order matters: a listener that asks wasLimitReached() from inside onStopped() must already get true. Any other info code is ignored, because it does not mean that the recording is over.

The dangerous case is a late notice. Info messages are delivered through a handler, so a user can press stop just as the limit is hit, with the message still waiting. A flag saying that a recording is running is enough to prevent a second stop event if the message arrives while nothing is recording. It is not enough if a new recording has started by then, because the stale message would end the new one.

For that reason stopRecording() now resets the recorder after the attempt to stop. Resetting discards pending messages and clears the configuration, including old limits. Giving each recording its own info listener does not solve this, since the recorder delivers to whichever listener is attached at delivery time. A reset failure is logged in the same way as a stop failure, so it cannot keep dispatchOnStopEvent() from running.

The reset has one effect for callers without limits too. If init() succeeded but start() never ran, stop() throws and the failure is logged; at present the recorder then probably stays in a state where the next init() raises. With the reset it is back at the beginning. That is a gain, and since nothing valid can be done with a stopped recorder except configure it again or release it, I see no caller that could depend on the old behaviour.

The remaining time is worth offering because a screen with a limit will want a countdown. I take System.nanoTime() right after start() returns, since it is monotonic and a change of the wall clock does not disturb it. The result is clamped at zero, because the notice can arrive slightly after the nominal end. When nothing is recording or there is no duration limit, the method returns -1, which cannot be confused with a countdown that has run out. release() also clears the running flag, so a recorder released in mid-recording does not keep counting.

As an example, take a caller that wants at most one minute. Under the present lines it can only call init(path) and record(), and at 75 seconds the recorder is still writing. With init(path, 60000, NO_LIMIT), getRemainingDuration() gives 15000 when 45000 ms have elapsed. At about 60000 ms the duration notice arrives, listeners get one onStopped(), wasLimitReached() returns true and getRemainingDuration() returns -1. The next init(path) sets the limit flag back to false and applies no bound.

A second example is the late notice. Suppose the one-minute recording is stopped by hand just as its limit is hit, and the caller immediately initialises and starts an unlimited one. With only the running flag, the old message would find a recording in progress and stop it after a moment. Because the reset has already thrown that message away, the second recording carries on and wasLimitReached() stays false.

Tests should pin down that init(path) never calls either limit setter, and that positive limits are applied after the output format and before prepare(). They should also check that both limit codes give exactly one stop event, that an unrelated code gives none, and that a notice outside a recording is ignored. A rejected limit should surface as an exception and leave the recorder reset. The exact moment at which the platform ends the capture has to be checked on a device, since it is asynchronous.

@@ -32,6 +32,26 @@
 	 * This is the output yourr file will have
 	 */
 	private String fileOutputPath;
+	/**
+	 * Value to pass to <i>init</i> for a limit that is not wanted
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Duration limit, in milliseconds, of the recording prepared last
+	 */
+	private int maxDuration = NO_LIMIT;
+	/**
+	 * True from a successful start until the recording is stopped or released
+	 */
+	private boolean recording = false;
+	/**
+	 * Value of System.nanoTime() when the recording was started
+	 */
+	private long startedAt;
+	/**
+	 * Tells if the recording prepared last was ended by one of its limits
+	 */
+	private boolean limitReached = false;
 	
 	private RecordProvider()
 	{
@@ -41,6 +61,14 @@
 		// be used again.
 		mediaRecorder = new MediaRecorder();
 	    listeners = new ArrayList<RecordListener>();
+	    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+	    {
+	    	@Override
+	    	public void onInfo(final MediaRecorder recorder, final int what, final int extra)
+	    	{
+	    		onRecorderInfo(what);
+	    	}
+	    });
 	    prepareWasCalled = false;
 	}
 	
@@ -57,6 +85,22 @@
 	 * @return instance os the record provider
 	 */
 	public RecordProvider init(final String fileOutputPath)
+	{
+		return init(fileOutputPath, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Does the same as <i>init</i> with only a path, but the recording ends by
+	 * itself as soon as one of the limits is reached. The listeners are then
+	 * notified as if <i>stopRecording</i> was called. The limits are valid for
+	 * this recording only. An exception will be raised if the media recorder
+	 * doesn't accept a limit.
+	 * @param fileOutputPath the output file the media record writes to
+	 * @param maxDuration the longest duration in milliseconds, or NO_LIMIT
+	 * @param maxFileSize the biggest file size in bytes, or NO_LIMIT
+	 * @return instance of the record provider
+	 */
+	public RecordProvider init(final String fileOutputPath, final int maxDuration, final long maxFileSize)
 	{
 		XLog.verbose("Init called");
 		
@@ -82,6 +126,8 @@
 	        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 	        mediaRecorder.setOutputFile(fileOutputPath);
 	        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+	        // Limits are only accepted after the output format and before prepare.
+	        applyLimits(maxDuration, maxFileSize);
 	        
 	        mediaRecorder.prepare();
 	        
@@ -141,6 +187,8 @@
 		// start() can throw IllegalStateException from MediaRecorder; if it does, no start event
 		// is sent.
 		mediaRecorder.start();
+		startedAt = System.nanoTime();
+		recording = true;
 		dispatchOnStartEvent();
 	}
 	/**
@@ -166,8 +214,11 @@
 			{
 		    	XLog.error("Stop failed", stopException);
 		    }
+			// Drops a limit notice that is still waiting, so it can't end the next recording.
+			resetRecorder();
 		}
 		prepareWasCalled = false;
+		recording = false;
 		dispatchOnStopEvent();
 	}
 	/**
@@ -183,6 +234,31 @@
 		}
 		mediaRecorder.release();
 		mediaRecorder = null;
+		recording = false;
+	}
+	/**
+	 * Tells if the last recording was ended by its duration or file size limit.
+	 * It can be called from <i>onStopped</i> and is valid until the next <i>init</i>.
+	 * @return true if a limit ended the recording
+	 */
+	public boolean wasLimitReached()
+	{
+		return limitReached;
+	}
+	/**
+	 * Time left until the running recording reaches its duration limit
+	 * @return the time in milliseconds, or -1 if nothing is being recorded or
+	 * the recording has no duration limit
+	 */
+	public long getRemainingDuration()
+	{
+		if(recording == false || maxDuration <= NO_LIMIT)
+		{
+			return -1;
+		}
+		final long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+		// The limit notice can come a little late, so the result is kept from going below zero.
+		return Math.max(0L, maxDuration - elapsed);
 	}
 	/**
 	 * Iterate among all listeneres, notofying 
@@ -217,4 +293,61 @@
 			recordListener.onStopped();
 		}
 	}
+	/**
+	 * Hands the wanted limits to the media recorder
+	 * @param maxDuration
+	 * @param maxFileSize
+	 */
+	private void applyLimits(final int maxDuration, final long maxFileSize)
+	{
+		this.maxDuration = maxDuration;
+		limitReached = false;
+		try
+		{
+			if(maxDuration > NO_LIMIT)
+			{
+				mediaRecorder.setMaxDuration(maxDuration);
+			}
+			if(maxFileSize > NO_LIMIT)
+			{
+				mediaRecorder.setMaxFileSize(maxFileSize);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The recorder is half configured here; the reset lets init() be called again.
+			resetRecorder();
+			throw e;
+		}
+	}
+	/**
+	 * Puts the media recorder back in its initial state. A failure is only logged.
+	 */
+	private void resetRecorder()
+	{
+		try
+		{
+			mediaRecorder.reset();
+		}
+		catch (Exception resetException)
+		{
+			XLog.error("Reset failed", resetException);
+		}
+	}
+	/**
+	 * Ends the recording when the media recorder tells that a limit was reached
+	 * @param what the info code sent by the media recorder
+	 */
+	private void onRecorderInfo(final int what)
+	{
+		final boolean isLimit = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+		
+		if(recording && isLimit)
+		{
+			// Set before stopping, so the listeners can already ask for it in onStopped().
+			limitReached = true;
+			stopRecording();
+		}
+	}
 }
